Starting caching or changing a configuration's cache limit accepts a negative ad limit, which makes no sense as a number of ads and would be stored. Negative limits should be logged and ignored, leaving stored configurations untouched and the caching service unstarted. Zero must keep working.

Both startCaching and updateCacheLimit hand their int straight to cacheDelegate without looking at it. The comment on startCaching says the configuration is persisted as active with the given limit and the caching service is then started, so a negative number is treated as a legitimate target. The delegate may do some checking of its own, which is worth confirming, but nothing at this entry point stops the value, and what the service does with a target below zero is probably undefined.

I want to refuse the value before the delegate is called, in both methods, because guarding only one would let the same bad limit in through the other. Clamping to zero is tempting, but it would still register the configuration as active or overwrite a good limit with something the caller never asked for. Throwing would be a new way for an app to crash, whereas the startCaching comment already describes a failed save as something that is only logged. So I log the problem with an IllegalArgumentException carrying the value, and return.

With startCaching(config, -1), the present code calls triggerStartCachingForConfig with -1; afterwards it logs "Ad limit is negative: -1" as the cause and returns, so nothing is saved and no service is started. With updateCacheLimit(config, -5), the delegate currently receives -5; afterwards it is not called and whatever limit was stored stays. An input of 3 reaches the delegate in both versions.

Zero is the boundary I leave alone: a caller may use it deliberately, and the condition is strictly below zero. One small visible effect is that a negative update for a configuration that was never started now produces a log entry, since the check comes first; both comments should mention the new rule. A test should pin that -1 never reaches the delegate from either method, that an existing limit survives a negative update, and that 0 and a positive limit are still forwarded unchanged.

@@ -124,8 +124,15 @@
     /**
      * Persists the configuration as active with the given limit, then starts the caching service.
      * If the save fails, the error is only logged and the service is not started.
+     * A negative limit is logged and ignored: nothing is saved and the service is not started.
      */
     public void startCaching(GarvevoVideoConfiguration config, int adLimit) {
+        if (adLimit < 0) {
+            LOGGER.e("Could not start caching for configuration",
+                    new IllegalArgumentException("Ad limit is negative: " + adLimit));
+            return;
+        }
+
         try {
             cacheDelegate.triggerStartCachingForConfig(config, adLimit);
         } catch (DAOException e) {
@@ -147,9 +154,16 @@
 
     /**
      * Does nothing for a configuration that was never started, and it starts the caching service
-     * only after a successful update.
+     * only after a successful update. A negative limit is logged and ignored, so any stored limit
+     * stays as it is.
      */
     public void updateCacheLimit(GarvevoVideoConfiguration videoConfiguration, int override) {
+        if (override < 0) {
+            LOGGER.e("Could not update cache limit for configuration",
+                    new IllegalArgumentException("Ad limit is negative: " + override));
+            return;
+        }
+
         try {
             cacheDelegate.updateCacheLimit(videoConfiguration, override);
         } catch (DAOException e) {
